The holdings screen starts a load as soon as it is built, and every pull-to-refresh starts another one. Nothing stops these loads from overlapping. If a user pulls while the first load is still in flight, whichever reply arrives last wins, even when it is the older one, so stale totals and rows can replace fresher ones. An older load finishing first also stops the pull and spinner indicators while the newer load is still running. Only the most recently started load should update the screen and end the progress indicators. Replies from superseded loads should be ignored, including their error toasts.

Every AssetsLoadTask ends in showResult on the main thread. showResult unconditionally hides loadingView and calls listView.onRefreshComplete(). On a state "0" reply it then shows the header, writes both totals and swaps a freshly parsed list into ldcList before notifying the adapter. initViews starts one task straight away, and the fragment's own description says each pull starts another through LedingRefreshListener. No field records which task is current, so showResult cannot tell whether its reply is still wanted.

Two orderings show the problem. Say load A starts in initViews and load B starts from a pull a moment later. If B returns first with three rows and A returns afterwards with an older two-row answer, the screen ends on A's two rows and A's totals, even though B is newer. If A returns first, its onRefreshComplete ends B's pull animation and hides the spinner while B is still fetching. The user then sees a finished refresh, and the content changes again when B lands.

The fix is to number the loads. A fragment field latestLoadId counts started loads, and each AssetsLoadTask keeps the number it took in its own loadId. The number is taken at the very top of onPreExecute, before the network check, so every started task supersedes earlier ones, including one that finds no network. showResult first compares its loadId with latestLoadId. If they differ, it returns immediately and touches no view. Under the new rule, in the first ordering A holds 1, B holds 2, and latestLoadId is 2 when A's reply arrives, so A is dropped and the three rows stay. In the second ordering A is dropped on arrival, the indicators keep running, and B ends them when it finishes.

The counter can be a plain int with no synchronisation. onPreExecute and showResult, the latter reached through onPostExecute, both run on the main thread, and doInBackground never reads either number. I considered cancelling the previous task when a new one starts. That needs a reference to the running task, and AssetsLoadTask is created from two places, one of them the refresh listener outside this class. Cancelling also would not stop a blocking HTTP call already under way. It would only move the work into onCancelled, which would then have to deal with the indicators too. A number compared at delivery time is smaller and covers every starting point, because each task sets it up in its own onPreExecute.

Some edge cases need checking. When the newer load finds no network, onPreExecute still takes the number, shows its toast and hides the spinner. Its doInBackground still runs and its blank reply reaches showResult, which shows the network toast and stops the indicators. Any older load that was in flight is then ignored, which is right because the user asked for a newer refresh. A stale reply also no longer shows its own toasts: a state 82 message, a network error, or the relogin dialog for 81 and 83 all come only from the latest load. That is the one visible difference apart from the ordering of data. A single load that is never overlapped behaves exactly as before, because its loadId always equals latestLoadId.

Nothing else in the class changes behaviour. The adapter still reads ldcList on every call, and the item click listener still reads the same field, so they see whatever the latest load installed. Some comments need correcting because they would become false. The file header says the task always stops the indicators and swaps the list. showResult's comment says both indicators stop "whatever the outcome". onPreExecute's comment needs to mention that the method takes the load number.

A test should pin down both orderings by building two tasks, running their onPreExecute in sequence and then feeding showResult. Feeding the newer task a three-item state "0" reply and then the older one a two-item reply must leave ldcList at three items. Feeding the older one first must leave the pull indicator refreshing until the newer one reports. A stale task given a blank string must not raise the network toast.

The request parameters, the token header and the parsing of the reply stay exactly as they are. Only the moment at which a reply is allowed to be applied changes.

@@ -2,8 +2,9 @@
  * Shows the user's 乐定存 holdings: two totals in a list header above a pull-to-refresh list of
  * LdcData rows, both filled from one ldc_assets request sent with investment_type 1. onCreateView
  * builds the views and immediately starts AssetsLoadTask, and each pull starts another one through
- * LedingRefreshListener. The task fetches off the main thread, then on the main thread stops both
- * progress indicators, fills the header and swaps in a new ldcList. LdcAdapter and
+ * LedingRefreshListener. The task fetches off the main thread, then on the main thread, if no later
+ * load has started since, stops both progress indicators, fills the header and swaps in a new
+ * ldcList; a reply from an older load is dropped. LdcAdapter and
  * LedingItemClickListener read the package-visible ldcList, activity and preferences fields
  * directly, so these are set in onCreateView before any view that uses them.
  */
@@ -84,6 +85,13 @@
      * this field on every call, so they see the new list without being rebuilt.
      */
     List<LdcData> ldcList;
+
+    /**
+     * Number of the most recently started AssetsLoadTask. Each task takes the next number when it
+     * starts, and only the task holding the current number may apply its result, so an older load
+     * that finishes late cannot overwrite a newer one or end its progress indicators.
+     */
+    private int latestLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -246,12 +254,20 @@
     class AssetsLoadTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Runs on the main thread before doInBackground. With no network it shows the error toast
+         * Number this load took from latestLoadId in onPreExecute; showResult compares it with
+         * the field to tell whether a newer load has started since.
+         */
+        private int loadId;
+
+        /**
+         * Runs on the main thread before doInBackground. It first takes the next load number, so
+         * this load supersedes any still in flight. With no network it shows the error toast
          * and keeps the spinner hidden; otherwise it shows the spinner.
          */
         @Override
         protected void onPreExecute() {
 
+            loadId = ++latestLoadId;
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试",
                         Toast.LENGTH_SHORT).show();
@@ -292,8 +308,14 @@
         }
 
         protected void showResult(String jsonString) {
-            // Both progress indicators stop first, whatever the outcome, so a failed load does not
-            // leave the list showing as refreshing.
+            // A newer load has started since this one, so this reply is stale: it must neither
+            // replace the newer data nor stop indicators that belong to the newer load, which
+            // will do both when it finishes.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            // For the latest load, both progress indicators stop first, whatever the outcome, so a
+            // failed load does not leave the list showing as refreshing.
             loadingView.setVisibility(View.GONE);
             listView.onRefreshComplete();
 
